OnBoardingActivity can only open the next onboarding step while its fragment state is unsaved. If a fragment is reported through onDataReceived after the user has switched to another app, the commit throws an IllegalStateException and onboarding ends in a crash. Reported steps should instead wait and open, in the order they were reported, when the user returns. Reports that arrive in the foreground should keep opening at once. Steps that are still waiting when the activity is destroyed, or that arrive afterwards, should be dropped silently. Waiting steps need not survive recreation of the activity.

onDataReceived goes straight to supportFragmentManager.commit with allowStateLoss = false. Its own comment states the consequence: the commit throws if the state has already been saved. Nothing before the commit checks for that situation, so whether a step opens or the app crashes depends only on when the report arrives.

That timing matters in an onboarding flow. A step is probably often reported when some asynchronous work finishes, and the user can leave the app while that work runs. Once the activity is stopped, the fragment manager counts its state as saved and refuses ordinary commits. The report is perfectly valid, but it arrives when the host cannot take it.

Passing allowStateLoss = true would be the smallest change, but I do not want it. It stops the exception, yet the added fragment can vanish if the system later restores the activity from the state it saved earlier. It would also relax every foreground commit, which works correctly today. Holding the report until a normal commit is possible keeps the strict setting and fixes only the case that fails.

The test for holding a report should be the fragment manager's isStateSaved, because that is the condition on which the commit itself throws. A flag of my own, set in onStop or onSaveInstanceState, would have to copy the platform's ordering of those callbacks, which differs between Android versions. Each held report needs both the fragment and its configure block, since the caller's transaction changes belong to the step. A small private WaitingStep class carries the two together.

The held steps open in onResumeFragments, after the call to super. At that point the activity's fragments are resumed and commits are accepted again. onStart would be earlier, but onResumeFragments is the hook meant for fragment work on return. I am assuming that BaseHostActivity does not make this method final, which the compiler will confirm.

Order needs some care. Between the activity starting and its fragments resuming, isStateSaved is already false while older steps may still be waiting. An observer that delivers a result in that window would overtake them if I checked only the saved state. A report therefore also joins the list whenever the list is not empty, and the list is always emptied on the next resume, so nothing gets stuck behind this rule.

Opening several held steps in a row raises another question. A commit is only scheduled, so a second one issued immediately would not yet see the first fragment in the container, and each step looks up the fragment it covers. I therefore call executePendingTransactions after each held step. The loop removes one step at a time and checks the list again. If opening a step causes another report while others still wait, the new report goes to the end and the same loop opens it.

Take one step reported while the user is in another app. Under the present code isStateSaved is true, the commit throws an IllegalStateException, and the step never opens. With the new code the list grows from zero to one entry and onDataReceived returns normally. On return, onResumeFragments takes that entry out, showStep commits it, and the list is empty again.

Now take two steps, first and second, both reported in the background. Today the first report already throws. With the new code the list holds first and then second, and they open in that order on return, so second ends up on top and Back leads to first. In the foreground with an empty list, isStateSaved is false and the report goes directly to showStep, which keeps the existing commit with its tag and allowStateLoss = false.

Destruction needs an explicit rule. A destroyed activity never resumes, so a step kept for it would never open and would only hold on to its fragment and to whatever its configure block captures. onDestroy therefore clears the list, and onDataReceived returns early when the fragment manager is destroyed. That early return is a deliberate change, because such a late report throws today. That instance of the screen is gone, so there is nothing useful to open and no reason to crash.

The list lives in memory only. If the system recreates the activity while a step waits, that step is lost and the user continues from the restored step. Carrying it across would mean keeping a configure block that may refer to the old activity or its fragments, and that risks a leak. Writing it to saved state is no answer either, because these reports arrive mostly after the state has been written. I accept this limit and state it in the comment on the list.

The comments must change along with the behaviour: the file header should mention waiting, and the remark about the commit throwing belongs with showStep, whose callers now make sure the state is not saved. A test should move the activity to the stopped state, report two fragments, and check that nothing throws and that both are on the back stack in order after resuming. Further cases should pin down that a foreground report opens without another resume, that a report made before resuming does not overtake a waiting one, and that a report after destruction neither throws nor opens anything.

@@ -4,7 +4,9 @@
  * error message passed in the intent as a banner. It makes the status bar transparent and lets
  * content draw behind it; onDestroy puts back a light, white status bar and removes the insets
  * listener. Fragments reported through onDataReceived are added on top and pushed onto the back
- * stack.
+ * stack. Those that arrive while the fragment state is saved, for example because the user is in
+ * another app, wait in memory and are opened in the order they were reported once the fragments are
+ * resumed. Steps still waiting in onDestroy are dropped.
  */
 package de.fenrorel.lounge.authentication
 
@@ -31,6 +33,12 @@
     var redirectUri: Uri? = null
 
     var injected = false
+
+    /**
+     * Steps reported while the fragment state was saved, oldest first. They are kept in memory only,
+     * so they do not outlast this instance of the activity.
+     */
+    private val waitingSteps = mutableListOf<WaitingStep>()
 
     /** Fills the base's injected fields from the activity component, once (as the other activities' Hilt bases). */
     override fun inject() {
@@ -72,12 +80,36 @@
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets -> insets }
     }
 
+    /**
+     * Opens the steps that had to wait. The base call comes first, so the fragments are resumed and
+     * the fragment manager accepts commits again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openWaitingSteps()
+    }
+
+    /**
+     * Takes the steps out one at a time and checks the list again after each, because opening a step
+     * may cause another one to be reported.
+     */
+    private fun openWaitingSteps() {
+        while (waitingSteps.isNotEmpty()) {
+            val step = waitingSteps.removeAt(0)
+            showStep(step.fragment, step.configure)
+            // Completes this step before the next one, which looks up the fragment it covers.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ComposeUtils.setLightStatusBar(window, true)
         // Puts back the appearance that onAfterCreate changed.
         window.statusBarColor = window.decorView.context.getColor(R.color.white)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+        // This instance is never resumed again, so nothing could open these steps.
+        waitingSteps.clear()
     }
 
     override fun createInitialFragment(): Fragment {
@@ -87,12 +119,28 @@
     }
 
     /**
+     * Opens the fragment at once if the fragment manager can take a commit, and otherwise keeps it
+     * until the fragments are resumed. A report also queues behind steps that are still waiting, so
+     * steps always open in the order they were reported.
+     */
+    override fun onDataReceived(fragment: BaseHiltFragment, configure: FragmentTransaction.() -> Unit) {
+        // The user has left this screen for good, so there is nowhere to open the step.
+        if (supportFragmentManager.isDestroyed) return
+
+        if (supportFragmentManager.isStateSaved || waitingSteps.isNotEmpty()) {
+            waitingSteps.add(WaitingStep(fragment, configure))
+            return
+        }
+        showStep(fragment, configure)
+    }
+
+    /**
      * The fragment's class name serves as its tag. configure runs first, so the caller's changes
      * come before the add. The fragment is added over the current one rather than replacing it,
      * and addToBackStack lets Back remove it. With allowStateLoss false, the commit throws if the
-     * state has already been saved.
+     * state has already been saved, so this is only called while it is not.
      */
-    override fun onDataReceived(fragment: BaseHiltFragment, configure: FragmentTransaction.() -> Unit) {
+    private fun showStep(fragment: BaseHiltFragment, configure: FragmentTransaction.() -> Unit) {
         val tag = fragment.javaClass.name
         supportFragmentManager.commit(allowStateLoss = false) {
             setCustomAnimations(
@@ -115,4 +163,10 @@
     companion object {
         const val NO_FLAGS = 0
     }
+
+    /** A reported fragment together with the transaction changes that came with it. */
+    private class WaitingStep(
+        val fragment: BaseHiltFragment,
+        val configure: FragmentTransaction.() -> Unit
+    )
 }
